Uploads to cloud storage give up on the first failure. One dropped connection, a timeout, or a brief 503 or 429 from the storage server reports failure straight away. That covers avatar uploads, the log archive and the OSD dot-matrix files. On mobile networks this is common, so users must retry by hand, and an OSD config change can be lost. Temporary failures should be retried a few times with a growing wait, honouring the server's Retry-After when it gives one. Permanent failures should still be reported at once. Callers should still get exactly one result message per upload.

Today every upload ends up in put, which builds one PUT request and enqueues it once. The callback maps the outcome directly. onFailure calls result.send(1), and onResponse calls result.send(response.isSuccessful() ? 0 : 1) and then closes the response. Result.send posts a single Message to the main Handler with the kind's what code: 65605 for the avatar, 65718 for the log archive and 20597 for OSD. So the first IOException or non-2xx status is final. A socket timeout counts the same as a 404, and so does a 503 from an overloaded gateway.

That is the gap. The three kinds of upload go through the same client, with a 10 second connect timeout and a 60 second write timeout, and they run from a phone. The OSD upload matters most. The caller builds a name from the device id and the current time, then passes the request code that comes back in arg2. A lost OSD file means the caller's config step fails. Temporary failures are the most likely ones here and the cheapest to recover from, so they should be retried before anything is reported.

I keep the retry inside put, not in each public method. All three methods, and the file and byte-array paths alike, reach put with a finished RequestBody and a Result. So one loop there covers everything, and the public signatures and result codes stay as they are. put still builds the Request. A new enqueue method sends it, and it can call itself again later with the same Request object. That works because an OkHttp Request is immutable and can be given to newCall again. The byte-array body from RequestBody.create writes the whole array on each call. The file body opens the file afresh in writeTo with Okio.source(file), so each try streams the file from the start.

The try count belongs to the upload, not to the request, so I give Result an attempts field. enqueue increments it before each send. A new retry method checks it against MAX_ATTEMPTS, set to 3 with the first try included. retry returns whether it scheduled another try, so both callbacks fall back to send(1) when the budget is spent. send is still reached exactly once per upload, which keeps the "one result message" promise callers depend on.

Choosing what to retry is the real design decision. In onFailure, almost every IOException is a network problem worth another try: timeouts, resets, lost connections. There are two exceptions. A canceled call should not come back to life, so I check call.isCanceled(). A FileNotFoundException means the file went missing between the exists() check in upload and the moment writeTo opens it, or between two tries. Trying again cannot fix that, so it fails at once, just as a missing file fails today without any network call. For responses I retry any status of 500 or more, plus 408 and 429. Every other non-2xx status, such as 403 or 404, is final and reports failure at once, as it does now. That classification sits in a small static isRetriableStatus method so it is easy to read and test.

For the wait I use exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 milliseconds, and the wait doubles with each try. With three tries that gives 1000 ms after the first failure and 2000 ms after the second. MAX_RETRY_DELAY_MS of 10000 caps every wait. When a response carries Retry-After, I use that value instead, because the server knows its own state better than a fixed schedule does. I only read the whole-seconds form. A date, a negative number or junk makes retryAfterMillis return -1, and then the normal backoff applies. The same cap applies to the server's value, so a 429 with Retry-After 30 waits 10000 ms, not 30 seconds. TimeUnit.SECONDS.toMillis saturates on huge values instead of overflowing, and Math.min then caps the result.

I schedule the next try with mainHandler.postDelayed. The file already keeps a main-thread Handler, and the delayed Runnable only calls enqueue, which returns at once because OkHttp does the work on its own threads. A separate scheduler or a sleep on the OkHttp callback thread would be extra machinery, and the sleep would hold a dispatcher thread for seconds. attempts is written in enqueue and read in the callback. Each step hands off to the next through enqueue or the Handler queue, so the accesses never overlap.

In onResponse I now read the success flag, the status code and the Retry-After header first, then close the response, then decide. Closing before a retry matters. An unclosed response would keep its connection out of the pool while the next try wants one. The body is still never read, as before. For the final outcome, the Message is sent after the close instead of just before it. send only posts to the Handler anyway, so callers see no difference.

Two examples make the change concrete. Take an OSD upload where the server answers 503, 503, 200. Today the first 503 at once yields a 20597 message with arg1 1. With the change, the first 503 schedules a try after 1000 ms, the second 503 schedules one after 2000 ms, and the 200 yields 20597 with arg1 0. The arg2 request code is unchanged, and the "picture" and "iotId" fields are filled as before. If all three answers are 503, the caller gets arg1 1 about three seconds later than today, after the third response. A 404 still gives arg1 1 straight away.

Progress is the one thing a caller can notice beyond timing. Take a 20000 byte log archive whose connection resets after the second chunk. Today the callback sees 65719 with arg2 40, then 81, then 65718 with arg1 1. With the change it sees 40 and 81, then after 1000 ms a fresh pass: 40, 81 and 100, then 65718 with arg1 0. lastProgress is local to writeTo, so each pass starts over. I think that is honest: the bytes really are sent again, and a progress bar that jumps back is better than one that freezes at 81. The existing comment already counts messages "per pass over the file", and I extend it and the uploadLogFile comment to say a retry is a new pass.

The uploadFileUserImage path has no progress receiver, so for avatars only timing changes. The early exists() check in upload stays as it is. A file that is missing before the first try still fails at once through send(1) with no network call. I note in that comment that such a failure is never retried. I also update the Chinese class doc to say temporary failures are retried and the result is sent once at the end. The comment on the onResponse path needs rewording, since a non-2xx status no longer always reports failure.

I do not touch OkHttp's own retryOnConnectionFailure, which stays at its default. It covers a narrower case, mainly stale pooled connections. It does not handle 5xx answers or timeouts during the body write, which are the ones that matter here.

A test should pin down several behaviours with a mock server. Three 503 answers give one failure message after exactly three requests. 503 then 200 gives one success message after two requests. A 404 gives one failure after one request. A 429 with Retry-After 0 retries with no wait. A file deleted after the exists() check fails without a second request. For the log path, the progress messages should restart from a low percent on the second pass.

@@ -18,6 +18,7 @@
 import com.ml.yunmonitord.http.parcelabledata.ParcelablePoolObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +36,20 @@
 /**
  * 文件上传到云存储（HTTP PUT 到 云地址/存储桶/文件名）：
  * 头像结果 65605（Bundle "picture" 为图片地址），日志结果 65718（"logcat_url" 为本地文件）、进度 65719（arg2 为百分比），
- * OSD点阵文件结果 20597（arg2 为发起的请求码，"picture" 为文件地址，"iotId" 为设备）
+ * OSD点阵文件结果 20597（arg2 为发起的请求码，"picture" 为文件地址，"iotId" 为设备）。
+ * 网络错误以及 5xx、408、429 等临时失败会重试，最多尝试 3 次；每次上传的结果消息只在最后发送一次
  */
 public class AliyunUploadFile {
     static final String BUCKET_USER_IMAGE = "user-image";
     static final String BUCKET_LOGCAT = "app-logcat";
     static final String BUCKET_OSD = "osd-file";
+
+    /** How many times one upload is sent at most, the first try included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry in milliseconds; it doubles for each later retry. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Longest wait before any retry, also applied to a server's Retry-After value. */
+    static final long MAX_RETRY_DELAY_MS = 10000;
 
     private static AliyunUploadFile mAliyunUploadFile = null;
     /**
@@ -90,7 +99,8 @@
     /** 上传日志压缩包 */
     public void uploadLogFile(final String filePath, String fileName, HttpResultCallBack callBack) {
         // Here filePath is the full path of the local file and fileName only names the object.
-        // callBack also receives 65719 progress messages before the 65718 result.
+        // callBack also receives 65719 progress messages before the 65718 result. When a try
+        // fails and the upload is retried, the progress starts again from the first chunk.
         upload(objectUrl(BUCKET_LOGCAT, fileName), new File(filePath), "application/zip", callBack, new Result(65718, callBack) {
             @Override
             void fillData(Bundle bundle) {
@@ -121,6 +131,8 @@
         final int what;
         final HttpResultCallBack callBack;
         int arg2;
+        /** How many times the request has been sent so far; enqueue counts each try here. */
+        int attempts;
 
         Result(int what, HttpResultCallBack callBack) {
             this.what = what;
@@ -129,7 +141,7 @@
 
         abstract void fillData(Bundle bundle);
 
-        /** 回到主线程，arg1 0 成功，1 失败 */
+        /** 回到主线程，arg1 0 成功，1 失败；每次上传只在最后一次尝试之后调用一次 */
         void send(final int arg1) {
             // Without a callback nothing is posted, so both success and failure go unreported.
             if (callBack == null) {
@@ -161,7 +173,8 @@
     }
 
     private void upload(String url, final File file, final String contentType, final HttpResultCallBack progressCallBack, final Result result) {
-        // A missing file fails at once through send(1) without any network call.
+        // A missing file fails at once through send(1) without any network call, and such a
+        // failure is never retried.
         if (!file.exists()) {
             result.send(1);
             return;
@@ -196,7 +209,8 @@
                         // division by zero.
                         int progress = total > 0 ? (int) (written * 100 / total) : 100;
                         // Only a changed percent is posted, so at most 101 progress messages go
-                        // out per pass over the file.
+                        // out per pass over the file. Every retry is a new pass, so lastProgress
+                        // starts over and the percent is reported again from the first chunk.
                         if (progressCallBack != null && progress != lastProgress) {
                             lastProgress = progress;
                             sendProgress(progressCallBack, progress);
@@ -210,19 +224,80 @@
 
     private void put(String url, RequestBody body, final Result result) {
         Request request = new Request.Builder().url(url).put(body).build();
+        enqueue(request, result);
+    }
+
+    /**
+     * Sends the request once and either reports the outcome or schedules another try. The same
+     * Request is sent again on a retry, so a file body is read from its start and a byte array
+     * body is written again in full.
+     */
+    private void enqueue(final Request request, final Result result) {
+        result.attempts++;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.send(1);
+                // A canceled call or a file that has disappeared will not get better by trying
+                // again; every other I/O error (timeouts, resets, lost connections) may.
+                if (call.isCanceled() || e instanceof FileNotFoundException || !retry(request, result, -1)) {
+                    result.send(1);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any non-2xx status reports failure, and the response is closed without its body
-                // being read.
-                result.send(response.isSuccessful() ? 0 : 1);
+                boolean successful = response.isSuccessful();
+                int code = response.code();
+                long retryAfterMs = retryAfterMillis(response.header("Retry-After"));
+                // The response is closed without its body being read, before any retry is sent.
                 response.close();
+                if (successful) {
+                    result.send(0);
+                } else if (!isRetriableStatus(code) || !retry(request, result, retryAfterMs)) {
+                    // Any other non-2xx status, or a retriable one on the last try, reports failure.
+                    result.send(1);
+                }
             }
         });
     }
+
+    /** 5xx, 408 and 429 are worth another try; every other status is final. */
+    private static boolean isRetriableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing, negative or date-form value
+     * gives -1 so that the normal backoff is used instead.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Schedules the next try if any are left and returns whether it did. The wait doubles from
+     * RETRY_BASE_DELAY_MS with each try (1000, then 2000 milliseconds for three tries) unless the
+     * server asked for its own wait, and it never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private boolean retry(final Request request, final Result result, long retryAfterMs) {
+        if (result.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << (result.attempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, result);
+            }
+        }, Math.min(delay, MAX_RETRY_DELAY_MS));
+        return true;
+    }
 }
